The label is styled once, when it is built. It takes its colours from the look and feel's label entries and its font from the configured "label" font. If the application later switches or refreshes its look and feel, Swing re-installs the text area's UI delegate. That probably resets those colours, and possibly the font, to text-area defaults. The label then shows greyed, disabled-looking text, and a bold label can lose its weight. The label should keep its label appearance and its bold state through such a refresh. Callers must see no other change.

Today the constructor builds a plain JTextArea, hands it up as the peer and then sets everything that makes it look like a label. It turns on word wrapping, disables it, makes it non-opaque, and copies Label.background and Label.foreground from the UIManager into the background, foreground and disabled text colour. It then sets the font from GuiSettings. setBold later swaps the font between the configured "label" font and its bold form. It decides whether anything needs to happen by asking the current font whether it is bold.

The weakness is that all of this styling happens exactly once. Values fetched from the UIManager are normally UIResource instances. When a text component's updateUI runs, for example through a tree-wide UI refresh after a look and feel change, the basic text UI replaces any foreground, background, font or disabled text colour that is still a UIResource with the TextArea defaults. The three colours set here are therefore almost certainly overwritten. The disabled text colour matters most. The constructor deliberately sets it to the label foreground so the disabled area does not look greyed out, but after a refresh it probably becomes TextArea.inactiveForeground, which is typically grey. Opacity survives because it was set explicitly, and wrapping is not touched by the delegate. Whether the GuiSettings font survives depends on whether it is a UIResource, which still has to be checked. I would rather not rely on that either way.

Take a label built today. After construction its text is drawn in the Label.foreground colour. After updateUI, the disabled colour is most likely the text area's inactive grey. Because the area is disabled, that grey is what is painted. With the new lines, the same label reapplies Label.foreground to foreground and disabled colour right after the delegate is installed, so the text keeps the label colour. A label that was made bold stays bold, because the font is rebuilt from the remembered state rather than left to whatever the delegate installed.

The right hook is updateUI on the area itself, because that is the one point every UI refresh passes through. I can't override it on GuiLabel, since GuiLabel is not the Swing component. Listening for look-and-feel property changes on the UIManager would also work, but it would need a listener registered per label and never removed, which leaks labels. So the peer becomes a small private static subclass, LabelArea. Its updateUI calls super and then reapplies the look. It has to be static, because the instance is created in the argument to super(), before GuiLabel's own instance exists.

JTextComponent's constructor calls updateUI itself, while LabelArea's fields are not yet initialised and before GuiLabel has finished setting up. To keep that first call harmless, LabelArea carries a lookApplied flag. updateUI only reapplies when the flag is set, and applyLabelLook sets it. The flag's initialiser runs after the super constructor, so it is reliably false until GuiLabel calls applyLabelLook once from its constructor. The styling calls move out of the constructor into applyLabelLook, with their explanatory comments, so construction and refresh share one code path and cannot drift apart.

The bold state has to be remembered explicitly. Reading it back from the font no longer works, because after a refresh the font may not reflect what the caller asked for. LabelArea keeps a bold field, exposes it through isBold, and sets it in setBoldFont, which rebuilds the font. The font is always built by one helper that starts from the configured "label" font and derives the bold form when needed. This keeps the existing rule that turning bold off restores the base font exactly. applyLabelLook uses the same helper with the remembered flag.

setBold keeps its contract: the font is replaced only when the requested state differs. The comparison now uses the stored flag instead of the font. The only case where these could differ is a configured label font that is itself bold. There the old code would reset to that same bold font on setBold(false), and the new code does nothing. Both show the same bold font, so nothing visible changes. The existing call pattern of constructing a GuiLabel and calling setBold(false) still compiles and leaves the plain label font in place. The private field's type becomes LabelArea, which nothing outside the class can see. The class header comment gains a sentence saying the look is reapplied, so it stays accurate.

Several edge cases need care. setEnabled(false) inside applyLabelLook refers to the JTextArea method, not GuiLabel's empty override, so the area stays disabled after a refresh. Repeating setLineWrap and setWrapStyleWord is idempotent. Calling updateUI before applyLabelLook has run, which only happens during construction, leaves the plain text-area delegate as it is, exactly as today.

A test should build a GuiLabel, call setBold(true), then call updateUI on the peer, or run SwingUtilities.updateComponentTreeUI over a container holding it. It should then assert that the disabled text colour equals Label.foreground, that the font is bold, and that the area is still disabled and non-opaque. A second case should call setBold(false) after the refresh and check that the font equals the configured label font.

@@ -1,7 +1,8 @@
 /*
  * Makes a read-only, word-wrapping text area look like a label, using the UI manager's label
  * colours and the "label" font from GuiSettings. Text is passed straight to the area, and setBold
- * swaps between the plain and bold forms of that font.
+ * swaps between the plain and bold forms of that font. The look, including the bold state, is
+ * applied again whenever Swing reinstalls the area's UI delegate, e.g. after a look and feel change.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -25,31 +26,18 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiLabel.java#2 $";
 
     // members
-    private JTextArea label = null;
+    private LabelArea label = null;
     
     // constructor
     GuiLabel() { 
         // The text area is handed up as the peer, and label is that same peer cast back to its
         // text-area type, so both fields refer to one component.
-        super( new JTextArea() ); 
-        label = (JTextArea)peer;
+        super( new LabelArea() ); 
+        label = (LabelArea)peer;
 
-        // Word wrapping lets long label text break at word boundaries across lines instead of
-        // running past the width.
-        label.setLineWrap( true );
-        label.setWrapStyleWord( true );
-        
-        // Disabling the area stops the user from editing or selecting the text, so it behaves like
-        // a label rather than an input field.
-        label.setEnabled( false );
-        // With the area not opaque, the parent's background shows through it.
-        label.setOpaque( false );
-        label.setBackground( (Color)UIManager.get("Label.background") );
-        label.setForeground( (Color)UIManager.get("Label.foreground") );
-        // The disabled text colour is set to the normal label foreground, so the disabled area
-        // doesn't draw its text greyed out.
-        label.setDisabledTextColor( (Color)UIManager.get("Label.foreground") );
-        label.setFont( GuiSettings.getInstance().getFont( "label" ) );
+        // The label look is applied once here and again by the area itself whenever its UI
+        // delegate is replaced.
+        label.applyLabelLook();
     }
    
     // methods
@@ -70,13 +58,61 @@
      */
     public void setBold( boolean bold ) {
         // The font is replaced only when the bold state actually changes; asking for the current
-        // state does nothing.
-        if ( label.getFont().isBold() != bold ) {
-            // Starting from the configured label font each time means turning bold off restores
-            // the base font exactly, instead of deriving it from the current bold one.
+        // state does nothing. The state is kept on the area so it survives a UI refresh.
+        if ( label.isBold() != bold ) {
+            label.setBoldFont( bold );
+        }
+    }
+
+    /**
+     * Text area that carries the label look. Swing replaces colours and fonts that came from the
+     * UI manager whenever the UI delegate is reinstalled, so the look is applied again each time.
+     */
+    private static class LabelArea extends JTextArea {
+
+        // Set only once the owning label has applied the look, so the delegate installed while
+        // the area is still being constructed is left alone.
+        private boolean lookApplied = false;
+        private boolean bold = false;
+
+        public void updateUI() {
+            super.updateUI();
+            if ( lookApplied ) applyLabelLook();
+        }
+
+        void applyLabelLook() {
+            // Word wrapping lets long label text break at word boundaries across lines instead of
+            // running past the width.
+            setLineWrap( true );
+            setWrapStyleWord( true );
+
+            // Disabling the area stops the user from editing or selecting the text, so it behaves
+            // like a label rather than an input field.
+            setEnabled( false );
+            // With the area not opaque, the parent's background shows through it.
+            setOpaque( false );
+            setBackground( (Color)UIManager.get("Label.background") );
+            setForeground( (Color)UIManager.get("Label.foreground") );
+            // The disabled text colour is set to the normal label foreground, so the disabled area
+            // doesn't draw its text greyed out.
+            setDisabledTextColor( (Color)UIManager.get("Label.foreground") );
+            setFont( labelFont( bold ) );
+            lookApplied = true;
+        }
+
+        boolean isBold() { return bold; }
+
+        void setBoldFont( boolean bold ) {
+            this.bold = bold;
+            setFont( labelFont( bold ) );
+        }
+
+        // Starting from the configured label font each time means turning bold off restores
+        // the base font exactly, instead of deriving it from the current bold one.
+        private static Font labelFont( boolean bold ) {
             Font font = GuiSettings.getInstance().getFont( "label" );
             if ( bold ) font = font.deriveFont( Font.BOLD );
-            label.setFont( font );
+            return font;
         }
     }
 
